RequestRequisites holds the carrier, customer and cancelled requisites as three separate nullable properties. Code that wants to treat them alike, for example to go through the ones that are set, has to test each property by hand and remember which party each one belongs to. Callers should be able to ask for a requisite by the part it plays in the request, getting null when it is not set. They should also be able to list the parts that are set, in the order carrier, customer, cancelled. Existing properties, construction and the parcel layout must stay as they are.

The carrier, customer and cancelled requisites all have the type RequestRequisite and are all nullable, but nothing in the class lets code handle them as a group. The cost already shows in writeToParcel, which repeats the same null check, flag and delegated write once for each of the three. Any other code that wants to go through them needs the same three checks. SignatureStampsViewHolder takes a whole RequestRequisites in showNewVersionStamp, so it probably makes choices of this kind, although I still have to check that before moving it to anything new.

What is missing is a way to name the slot. A plain list of the non-null requisites would be shorter, but it would lose the information a caller needs most: a list with one RequestRequisite in it does not say whether that is the carrier or the customer. I therefore add a nested enum, Role, with CARRIER, CUSTOMER and CANCELLED. The get operator maps a role to its property, and filledRoles returns the roles whose property is not null. A caller can loop over filledRoles and index the object with each role, so it has both the party and its data.

A map from role to requisite would also work, but it would have to be built on each access or stored next to the properties it repeats. I prefer a when over the three properties, because it keeps them as the only source of truth. It is also exhaustive as an expression, so a new constant in Role does not compile until get handles it. filledRoles has a getter and no backing field, so it adds no state to the object. Neither member belongs to the primary constructor, so constructing the class and the members generated for the data class are unaffected.

The enum order is visible to callers through filledRoles, and the comment on writeToParcel already documents the order carrier, customer, cancelled, reason. I do not want two separate statements of the same order in one class, so writeToParcel now loops over Role.values() and writes each requisite through the new lookup. The cancellation reason is not a requisite and has a different type, so it gets no role and its own branch after the loop stays as it is.

The parcel content must not move, because the Parcel constructor reads by position. Take an object where only customer is set. The present branches write 0 for carrier, then 1 and the customer's fields, then 0 for cancelled, and the reason branch adds a final 0. The loop visits CARRIER and writes 0, visits CUSTOMER and writes 1 followed by the same delegated write, and visits CANCELLED and writes 0, after which the reason branch again adds 0. For this object filledRoles is a list with CUSTOMER alone, and indexing with Role.CANCELLED gives null.

With carrier and customer both set, the present code and the loop both write 1, the carrier's fields, 1, the customer's fields and 0 before the reason. Here filledRoles gives CARRIER and then CUSTOMER. If no requisite is set, the loop writes three zeros and filledRoles is empty rather than null, so a caller can iterate without a check.

The loop does bring one new obligation. Reordering the constants in Role would now change what is written, while the constructor would still read carrier, customer, cancelled. The constructor passes its reads straight to the primary constructor as positional arguments, so it cannot easily share the loop, and I leave it alone. Instead, the comment on Role says that the order must match the reads in the Parcel constructor. Someone who adds a constant has to extend those reads as well.

A test should pin down the lookup for each role with three distinguishable requisites, so that a swapped branch in get fails. It should also check filledRoles for none, one and all three set, including the order. A parcel round trip with only customer set, and another with everything set including a reason, would catch any drift between the order of Role and the constructor.

@@ -2,7 +2,8 @@
  * Groups the carrier, customer and cancelled requisites of a request with an optional cancellation
  * reason, and parcels them. Every value gets a 0/1 presence flag followed, when set, by its
  * contents. The three RequestRequisite values delegate to that class's own writing and CREATOR,
- * and the reason travels as its enum constant name.
+ * and the reason travels as its enum constant name. A requisite can also be looked up by its Role,
+ * and the roles that are set can be listed.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.request
 
@@ -24,28 +25,28 @@
             if (parcel.readInt() != 0) RequestCancellationReason.valueOf(parcel.readString()!!) else null) {
     }
 
+    /** Roles whose requisite is set, in the order of [Role]; empty if there are none. */
+    val filledRoles: List<Role>
+        get() = Role.values().filter { this[it] != null }
+
+    /** Requisite that belongs to [role], or null if it is not set. */
+    operator fun get(role: Role): RequestRequisite? {
+        return when (role) {
+            Role.CARRIER -> carrier
+            Role.CUSTOMER -> customer
+            Role.CANCELLED -> cancelled
+        }
+    }
+
     /**
      * Order is carrier, customer, cancelled, reason; with only customer set, the parcel holds 0,
      * 1, the customer's fields, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (carrier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            carrier.writeToParcel(parcel, flags)
-        }
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customer.writeToParcel(parcel, flags)
-        }
-        if (cancelled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cancelled.writeToParcel(parcel, flags)
+        for (role in Role.values()) {
+            val requisite = this[role]
+            parcel.writeInt(if (requisite == null) 0 else 1)
+            requisite?.writeToParcel(parcel, flags)
         }
         if (cancellationReason == null) {
             parcel.writeInt(0)
@@ -61,6 +62,14 @@
         return 0
     }
 
+    /**
+     * Part that a requisite plays in the request. writeToParcel follows the order of the constants,
+     * so it must match the order of the reads in the Parcel constructor.
+     */
+    enum class Role {
+        CARRIER, CUSTOMER, CANCELLED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestRequisites> {
